A listener that is unregistered when a jump test fails never finds out. The failed stop is dropped, and on registering again it hears only the connection state. If the failure comes while stopping a test that already reached its jump limit, it is even told the test stopped normally, although the recorded jumps were discarded.

A listener that registers after a missed failure should receive that failure status, once, after the connection notification. A test whose stop failed should never be replayed as a normal stop. Replay of successfully completed tests must stay as it is.

The register method already accepts that a listener can miss things: it sends catch-up notifications for the connection state and, while jumpTestFinished is set, a stop with status 0. That covers only the happy ending. A failure has no equivalent, because notifyJumpTestStopped does nothing when canTriggerCallback is false, and its runnable silently returns when the callback has been cleared between posting and running. In both cases the status is gone.

The second half of the problem is in onJumpTestStopped. When the feature passes an exception, finalResult becomes -3 and jumps is set to null, but jumpTestFinished is left alone. That flag goes up when the jump limit is reached, which is before the feature has answered the stop request. So a test can be marked finished and then fail to stop, and every later registration replays it as status 0 even though its jumps are gone.

Take a listener that is unregistered when the limit is reached, with the feature then answering the stop with an exception. Today notifyJumpTestStopped(-3) finds no callback and drops the value; on registering, jumpTestFinished is still true and the listener receives onJumpTestStopped(0). With the change, -3 is kept, jumpTestFinished goes back to false, and the listener receives onJumpTestStopped(-3). As a second example, a stop with -1 for a lost device while nobody is registered, with jumpTestFinished false, gives no stop at all on registration today and gives -1 afterwards.

I want to remember the status in notifyJumpTestStopped itself rather than at each place that reports a failure. It is the one point every stop passes through, and only there is it known whether anyone was listening. Both ways of losing a status need covering: the direct one, where there is no callback at posting time, and the late one, where the runnable finds the callback gone. A small helper called from both branches keeps the rule in one place. The alternative of turning jumpTestFinished into a last-status value would replay a failure to listeners that already received it, and it would mix a lasting state with a one-time message.

Only negative statuses are worth keeping. Zero is a normal stop, and a completed test already has its replay through jumpTestFinished; storing zero as well would add a new notification for a test that was stopped by hand while nobody listened, which is a separate question. An Integer that is null when nothing was missed says this without a second flag. If two failures are missed in a row, the later one wins, which is also the last thing a live listener would have heard.

In register the missed failure has to be checked before jumpTestFinished, as an else-if, so that one registration never sends both a failure and a normal stop. I clear the field before calling notifyJumpTestStopped, because that method may store the status again if the listener leaves before the executor gets to it. Clearing afterwards could wipe out a value that was just saved. The connection notification keeps its place ahead of the stop, so a listener returning after a lost device hears the disconnect first and then -1.

Resetting jumpTestFinished in the error branch matters even when nobody missed anything. A listener that received -3 live, unregistered and came back would otherwise still be told 0. The comment on that field has to mention the new reset, and the one in canTriggerCallback can no longer claim that every notify method does nothing without a listener. The new field is a plain one like its neighbour; making the state safe across threads would be a wider piece of work than this.

Tests should use an executor that can be held back. I would pin down: a failure with no listener is delivered on the next registration and not on the one after; a failure posted before unregister but run after it is delivered later; a failed stop after the jump limit replays -3 and never 0; and a clean finish still replays 0 on each registration. A failure delivered live must not be repeated.

@@ -93,9 +93,15 @@
 
     /**
      * True once the jump limit is reached; register replays a stop with status 0 while it is set,
-     * and a new start or a disconnect resets it.
+     * unless a missed failure is replayed instead. A new start, a disconnect or a stop that failed
+     * resets it.
      */
     private boolean jumpTestFinished;
+    /**
+     * Status of a failed stop that reached no listener, or null if none was missed; register
+     * replays it once.
+     */
+    private Integer missedStopFailure;
     /**
      * Null until getJumpTestResults runs; startJumpTest clears it.
      */
@@ -173,7 +179,13 @@
                 notifyDeviceDisconnected();
             }
 
-            if (jumpTestFinished) {
+            if (missedStopFailure != null) {
+                // Cleared before notifying, because the status is stored again if this listener
+                // is gone by the time the executor runs.
+                final int missedStatus = missedStopFailure;
+                missedStopFailure = null;
+                notifyJumpTestStopped(missedStatus);
+            } else if (jumpTestFinished) {
                 // Status 0 replays a completed test that the listener may have missed.
                 notifyJumpTestStopped(0);
             }
@@ -523,8 +535,21 @@
     }
 
     private boolean canTriggerCallback() {
-        // Both a listener and an executor are needed; otherwise the notify methods do nothing.
+        // Both a listener and an executor are needed; otherwise the notify methods send nothing,
+        // and only a failed stop is remembered for the next listener.
         return callback != null && executor != null;
+    }
+
+    /**
+     * Keep the status of a failed stop that no listener received, so register can replay it.
+     *
+     * @param status stop status that was not delivered
+     */
+    private void rememberMissedStopFailure(final int status) {
+        // Normal stops are not kept; a completed test is replayed through jumpTestFinished.
+        if (status < 0) {
+            missedStopFailure = status;
+        }
     }
 
     protected void notifyJumpTestStopped(final int status) {
@@ -538,9 +563,13 @@
                     // before the executor runs it.
                     if (callback != null) {
                         callback.onJumpTestStopped(status);
+                    } else {
+                        rememberMissedStopFailure(status);
                     }
                 }
             });
+        } else {
+            rememberMissedStopFailure(status);
         }
     }
 
@@ -615,6 +644,9 @@
                 if (exception != null) {
                     // An error discards the recorded jumps and reports -3; a clean stop reports 0.
                     finalResult = -3;
+                    // The jump limit may have been reached already, but a failed stop must not be
+                    // replayed as a completed test.
+                    jumpTestFinished = false;
                     jumps = null;
                 }
 
